When a saved result is a video and the user leaves the detail screen for a moment, for example by going to the home screen or turning off the display, playback usually starts again from the beginning on return. The same happens when the system recreates the screen. For longer clips this is irritating, because the user has to sit through the part already seen. The video should carry on from roughly where it was when the screen went to the background, including after recreation. A video opened for the first time should still start at the beginning, and image results should behave as they do now.

The pause and resume overrides only switch playback off and on. onPause calls pause() on the video view when it is visible, and onResume calls start() under the same condition. Neither records how far the clip had got, and the fragment has no field for it. So the screen relies entirely on the view to remember its place between the two calls.

That reliance fails in the common case. Assuming videoView is the platform VideoView, or a subclass that keeps its behaviour, its player is released when the surface is destroyed, which is what normally happens once the screen is fully hidden. When the surface returns, the view opens the file again and start() plays it from zero. Recreation is worse still, because the new fragment instance has a new view and nothing in the saved state tells it about the old position.

The fragment should therefore own the position. A videoPosition field in milliseconds is filled in onPause just before pause(), and applied in onResume just before start(). For recreation it goes into the saved state through onSaveInstanceState and is read back early in onViewCreated. onPause runs before the state is saved, so the stored value is the recent one. Keeping it in the shared view model would survive rotation too, but it would not by itself survive the process being killed, and it would have to be tied to a particular path so that one result did not inherit another's position. Fragment state is already scoped to one result.

Seeking unconditionally in onResume would be simpler but slightly wrong. If only something like a dialog covered the screen, the surface may stay alive and the player is still paused at the right spot. VideoView's seekTo can land on an earlier sync frame, so a needless seek could make the picture jump backwards. The view reports a currentPosition of zero when it has no prepared player, which is the case that needs help, so I seek only when that reads zero and a positive position is remembered. A seek requested before the player is ready is held by the view and applied once it is prepared, so no extra listener is needed.

The same zero reading matters in onPause. If the user comes back and leaves again before the clip has been prepared, currentPosition is zero, and storing it would wipe out the good value. I only overwrite the field when the reading is positive. The cost is that a pause landing exactly on the first millisecond of a loop keeps the older position, which is harmless.

Take a clip paused at 12000 ms by going to the home screen. Today onPause pauses it, the player goes away with the surface, and onResume starts the reopened clip at 0. With the change, videoPosition becomes 12000, onResume finds currentPosition at 0, asks for 12000 and then starts. If instead a dialog covers the screen at 12000 and the player survives, currentPosition is still 12000 on return, no seek happens, and start() continues as it does now.

On a first visit there is no saved state and videoPosition is 0, so onResume skips the seek and calls start() as before. Image results keep the video view hidden, so neither override touches the position and a zero is saved and restored without effect. Reading the saved value falls back to the current field, so a fragment instance that outlives its view does not lose its place if the bundle lacks the key. The new calls in onPause and onResume sit inside the existing try blocks, so an exception there is printed like the others.

A test should pin down that a pause at a positive position followed by a resume with a reading of zero seeks to that position before starting, that a resume with a positive reading does not seek, that a zero reading in onPause leaves the remembered value alone, and that recreation through saved state restores it. Since the real player is awkward to drive in a unit test, a device check with a clip of some length, sent to the background and brought back, is still worthwhile.

@@ -46,6 +46,13 @@
     private var filePath = ""
 
     /**
+     * Last known playback position in milliseconds, or 0 when the video has not played yet. The
+     * video view loses its own position once its surface is destroyed, so it is kept here and in
+     * the saved state.
+     */
+    private var videoPosition = 0
+
+    /**
      * Limits the deleteAndScan fallback to one run per confirm press, so a failing delete cannot
      * keep calling itself; it is cleared on each confirm.
      */
@@ -112,6 +119,10 @@
         super.onPause()
         if (binding.videoView.visibility == View.VISIBLE) {
             try {
+                // An unprepared player reports 0, which must not replace a position that is still
+                // waiting to be restored.
+                val position = binding.videoView.currentPosition
+                if (position > 0) videoPosition = position
                 binding.videoView.pause()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -123,11 +134,24 @@
         super.onResume()
         if (binding.videoView.visibility == View.VISIBLE) {
             try {
+                // Seek only when the player was released or not prepared yet. A player that is
+                // still paused in place would otherwise jump back to an earlier sync frame.
+                if (videoPosition > 0 && binding.videoView.currentPosition == 0) {
+                    binding.videoView.seekTo(videoPosition)
+                }
                 binding.videoView.start()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Runs after onPause, so videoPosition is already up to date here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,6 +159,10 @@
         // A missing argument gives an empty path. Nothing is then displayed, but the buttons are
         // still wired.
         filePath = arguments?.getString("path").orEmpty()
+        // Only the value is restored here; onResume does the seeking.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, videoPosition)
+        }
         EventLogger.logEvent("ai_my_saved_detail_screen")
         if (filePath.isNotEmpty()) {
             // The suffix test is case-sensitive: "a.mp4" plays in the video view, while "a.MP4" or
@@ -191,6 +219,9 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        /** Saved state key for videoPosition. */
+        private const val KEY_VIDEO_POSITION = "video_position"
 
         /**
          * Fallback for a refused delete. Above Q, the scan returns a content uri, and delete then
